In the add-to-playlist sheet, rows are identified by playlist id, but the selection is a list of playlist objects. If the playlists are loaded again while the sheet is open, a row keeps its identity and receives a new object, while the selection may still hold the old one. Unticking that row can then leave the playlist selected, and ticking it again can select it twice, so the song may end up where the user did not want it. Ticking or unticking a row should act on that playlist whichever loaded copy is held. Ordinary selection should behave as before.

The rows of the sheet and the selection disagree about what counts as the same playlist. The list uses `key = { it.id }`, so for Compose a row is the same row as long as the id is the same, even if the `PlaylistRealm` object behind it has been replaced. The selection is a `SnapshotStateList<PlaylistRealm>`, so it remembers objects. Nothing in the present lines brings the two together: `playlistSelectedHandler` and `playlistDeselectedHandler` each receive only the list, and their results are used as they are.

That matters once the playlists are loaded again while the sheet is open, for instance because a playlist changed. The row keeps its state thanks to the id key, and the existing comment says its tick follows the playlist. The object it now works with can be a different one from the object added at the first tap. The handlers probably do a plain add and a plain remove, and a plain remove depends on equality. Whether `PlaylistRealm` defines equality by id still has to be checked, but for database-backed objects I would not count on it.

Take a playlist with id 7. The user ticks it and the selection holds copy A. A reload hands the row copy B, also with id 7. Under the present lines, unticking passes B to the deselect handler; if A and B are not equal, nothing is found and the selection is still [A], although the row looks unticked. With the new lines, A is dropped first because its id matches and it is not the same object as B, then the handler runs with B and has nothing left to remove. The selection ends up empty, which is what the row shows.

The other direction has the same flaw. If the selection holds A and the row reports a tick with B, a plain add gives [A, B], two entries for one playlist. With the new lines A goes out first and the handler adds B, so the result is [B]. That also leaves the selection with the most recently loaded copy, which is the better one for whatever is done with it when the user confirms.

The obvious alternative is to change the key so that a new object means a new row. That would throw away the row's state at every reload and lose ticks, so it trades one mismatch for a worse one. The id is already the identity this list relies on, and the selection should follow it. Another route is to do the adding and removing directly here and bypass the two handlers. I prefer to keep calling them, because they own the decision of what selecting and deselecting mean, and anything else they do must keep happening. So I wrap each one in `idMatchingHandler`, which clears out older copies and then delegates.

The condition in `dropOutdatedCopies` is deliberately narrow: the id must match and the object must be a different instance. If the held entry is the very object the row passes, it stays put and the handler sees the list exactly as it does now. With only A in play, a tick and an untick go through the same handlers on the same contents as before. Entries with other ids are never touched, so a tap on playlist 7 cannot disturb a selected playlist 9.

The wrapper works on the playlist given to it at the tap, not on the `playlist` of the row that built it. This is important because both `remember` blocks are keyed only on `selectedPlaylists` and therefore outlive a reload. Capturing the row's object there would bring back the stale reference I am trying to get rid of. With the parameter used, the remember keys can stay as they are, and a different list object still produces new handlers bound to that list.

Two limits remain. The clean-up happens on a tap, so an older copy of a playlist that nobody taps again stays in the selection until the user confirms; that is the present behaviour, and the confirming code probably has to cope with it already. The comparison also reads `id` on an object from an earlier load, so it should be checked that such an object is still readable after a reload. I expect it is, since the same held objects are there to be used on confirmation.

A test should pin down the pair of cases above with two distinct objects that share an id: deselecting with B while A is held leaves the selection empty, and selecting with B while A is held leaves exactly one entry, which is B. A third case should hold A and an object with another id and confirm that the other one survives both taps. A fourth should tick and untick with one and the same object, to show that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one header item, then either a single empty-state item when the filtered
  * list is empty or one row per playlist, each followed by a 10 dp spacer. The caller's state
  * holders and the selectedPlaylists list are passed through unchanged, so the header and every row
- * share one selection list.
+ * share one selection list. A tap on a row is matched against that list by playlist id: copies of
+ * the same playlist from an earlier load are dropped before the tap is applied.
  */
 package com.obranix.music062024kotlin.Player.FullPlayer
 
@@ -25,6 +26,10 @@
 /**
  * LazyColumn content of the add-to-playlist sheet: a header, then either the
  * empty state or one row per filtered playlist.
+ *
+ * The playlists may be loaded again while the sheet is open. A row then shows a
+ * new object for the same id, while [selectedPlaylists] may still hold the old
+ * one, so ticking and unticking go by id and not by object.
  */
 internal fun LazyListScope.SheetAddToPlaylistLazyContent(
     filterPlaylist: List<PlaylistRealm>,
@@ -57,7 +62,8 @@
             SheetAddToPlaylistEmptyItem()
         }
     } else {
-        // Rows are keyed by playlist id, so a row's tick follows its playlist.
+        // Rows are keyed by playlist id, so a row's tick follows its playlist, even when a reload
+        // replaces the playlist object. The handlers below match the selection by the same id.
         items(
             items = filterPlaylist,
             key = { it.id },
@@ -66,11 +72,17 @@
             val handlePlaylistSelected = remember(selectedPlaylists) {
                 // Because the handler is keyed on the list instance, it is built once per row and
                 // reused across recompositions, and a different list object yields a new one.
-                playlistSelectedHandler(selectedPlaylists)
+                idMatchingHandler(
+                    selectedPlaylists = selectedPlaylists,
+                    handler = playlistSelectedHandler(selectedPlaylists)
+                )
             }
 
             val handlePlaylistDeselected = remember(selectedPlaylists) {
-                playlistDeselectedHandler(selectedPlaylists)
+                idMatchingHandler(
+                    selectedPlaylists = selectedPlaylists,
+                    handler = playlistDeselectedHandler(selectedPlaylists)
+                )
             }
 
             ItemPlaylist(
@@ -84,3 +96,29 @@
         }
     }
 }
+
+/**
+ * Wraps a selection handler so that it never meets an outdated copy of the
+ * playlist it is called with.
+ */
+private fun idMatchingHandler(
+    selectedPlaylists: SnapshotStateList<PlaylistRealm>,
+    handler: (PlaylistRealm) -> Unit
+): (PlaylistRealm) -> Unit = { playlist ->
+    // Use the playlist of the tap, not one captured earlier: the handler outlives a reload.
+    dropOutdatedCopies(selectedPlaylists, playlist)
+    handler(playlist)
+}
+
+/**
+ * Removes every other object with the id of [playlist] from the selection.
+ * [playlist] itself stays if it is selected, as do all other playlists.
+ */
+private fun dropOutdatedCopies(
+    selectedPlaylists: SnapshotStateList<PlaylistRealm>,
+    playlist: PlaylistRealm
+) {
+    selectedPlaylists.removeAll { held ->
+        held.id == playlist.id && held !== playlist
+    }
+}
